The re-pairing screen follows the current appliance too literally. While there is no appliance to re-pair, it is completely blank and offers no way to leave. If the appliance changes while the disconnect confirmation is open, the question switches to the new one, and confirming removes that one's pairing. If the appliance disappears, the text turns generic and confirming removes nothing.

Show that the screen is waiting, with a button that goes back without removing any pairing. The confirmation should keep naming the appliance the user chose to cancel, and confirming should remove exactly that pairing.

The screen collects `model.rePairWithApplianceRequired` with an initial value of null and, apart from a debug log line, reads `selectedAppliance` in two places: the scaffold content and the confirmation dialog. Both treat the latest emission as the truth. That suits the list, which should show what the flow currently reports. It does not suit the dialog, which asks about something the user has already chosen, and it leaves nothing to show when the value is null.

The null case comes first. The content sits inside `selectedAppliance?.let`, so a null value gives an empty `Column`. The cancel button is part of the list's footer, so it disappears together with the list. Null is at least the starting value, and probably also what the flow reports once re-pairing is no longer required. In either situation the user looks at a blank page with no control of its own.

The dialog has a subtler fault. Cancelling only sets `showDisconnectDialog`, and both the message and the `onConfirm` handler then read `selectedAppliance` afresh. Suppose the flow holds an appliance named Grill A with BLE address addr-1, the user presses cancel, and the flow then emits Grill B with addr-2. The present message is rebuilt with Grill B, and confirming calls `deleteExistingPairing` with addr-2. A user who read the first question and then pressed confirm has removed a pairing they never meant to touch.

If the second emission is null instead, the message falls back to `confirm_disconnect_fallback_text`. Confirming then skips the deletion, closes the dialog and still calls `backClicked`. From the user's side this looks like success, although the pairing of Grill A has not been deleted by this action.

The remedy for the dialog is to remember which appliance was on the card when cancel was pressed. I keep it in `applianceToDisconnect`, assigned in the cancel handler just before the flag is raised. In the first example the message keeps saying Grill A and confirming deletes addr-1, whether the flow moves on to Grill B or to null. The generic text is then no longer needed in this dialog, because the dialog only opens with a known appliance.

I considered closing the dialog whenever the flow changes. That avoids a wrong deletion, but a question that vanishes under the user's finger is confusing, and a short gap in the flow would be enough to trigger it. I also considered remembering only the name and the address. Holding the whole appliance is simpler, because the two values cannot come from different appliances and the handler still passes `bleAddress` on as it does now.

One consequence deserves a deliberate decision. When the flow goes to null while the dialog is open, confirming now deletes a pairing where it previously deleted nothing. I think this is right, because the dialog names the appliance and the user agrees to remove that one. Someone who changes their mind still has the dismiss action, which only closes the dialog.

The new state is seeded with `mutableStateOf(selectedAppliance)`, which lets the compiler infer the nullable appliance type. The seed itself never matters, because every press of cancel overwrites it before the dialog can appear. I keep the boolean flag next to it, since dismissing then stays a matter of setting the flag to false. The dialog copies the state into a local `val`, so the null check holds inside the `onConfirm` lambda as well.

For the empty state I show a `CircularProgressIndicator` and an `OutlineButton` that leaves the screen. The button uses `dismiss_action_text`, which the dialog already uses for its harmless action. Reusing `CancelRePairButton` would be misleading, because its label announces cancelling the pairing and its click opens the confirmation here, whereas this button deletes nothing and needs no question. It also means no new string resource is required.

Null does not tell me whether the flow is still loading or has nothing to offer, so the indicator may keep turning if no appliance ever arrives. I accept that, because the button is there from the start and the user is never held. Telling the two cases apart would probably need a richer state from the view model, which is a larger change than this screen calls for. The waiting content may also appear for a moment before the first emission, which is still better than a blank page.

Leaving needs some care now that the empty state has a control. Deleting the pairing probably makes the flow emit null while the screen is still on its way out, so the waiting content could flash up with a live button. A second press would then call `backClicked` twice and might pop one screen too many. I therefore set `isLeaving` whenever the user leaves, through confirm or through the new button, and the waiting content is shown only while that flag is false. Both routes go through one `leaveScreen` lambda, so they cannot drift apart.

The public shape stays as it is: `ApplianceRepairScreen` keeps its name, and `CancelRePairButton` still takes only `cancelPairing`. The new composable is private to the file. Some comments have to change too. The header describes only the list and the dialog, while the notes about the empty column and about a null appliance rendering nothing would become false. The remark above the dialog should now say why it outlives the appliance on the card.

A Compose UI test with a controllable flow should pin the dialog behaviour. It emits Grill A, presses cancel, emits Grill B, and checks that the message still names Grill A and that confirming deletes only addr-1. The same test with null as the second emission should also end with addr-1 deleted and one call to `backClicked`. For the empty state, a null flow should show the leave button, and pressing it should call `backClicked` once without any deletion. A last case emits null straight after confirming and checks that the leave button does not appear.

@@ -1,16 +1,21 @@
 /*
  * Shows the appliance that needs re-pairing as a one-item scan list, with a footer button to
- * cancel instead. Appliance and settings come from view model flows, and a local flag shows the
- * confirmation dialog. Confirming deletes the stored pairing by BLE address and then leaves
+ * cancel instead. While there is no appliance, a progress indicator and a button that only leaves
+ * are shown. Appliance and settings come from view model flows. Cancelling remembers the appliance
+ * on screen and opens the confirmation dialog, which stays about that appliance even if the flow
+ * moves on. Confirming deletes its stored pairing by BLE address and then leaves
  * through backClicked.
  */
 package com.syrerex.companion.app.ui.appliances.pairing.repair
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +46,7 @@
     backClicked: () -> Unit,
     onScannedApplianceClicked: (ScannedDevice) -> Unit,
 ) {
-    // The initial value is null, so the column stays empty until the flow first emits an
+    // The initial value is null, so the waiting content shows until the flow first emits an
     // appliance.
     val selectedAppliance by model.rePairWithApplianceRequired.collectAsState(null)
     // The layout receives the state object itself, not its current value
@@ -53,14 +59,29 @@
     var showDisconnectDialog by remember {
         mutableStateOf(false)
     }
+    // The appliance the dialog is about. Every cancel click sets it before the dialog opens, so
+    // the value it starts with is never used.
+    var applianceToDisconnect by remember {
+        mutableStateOf(selectedAppliance)
+    }
+    // Keeps the waiting content away while the screen closes, so backClicked cannot run twice.
+    var isLeaving by remember {
+        mutableStateOf(false)
+    }
+    val leaveScreen = {
+        isLeaving = true
+        backClicked()
+    }
     Scaffold(
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // A null appliance renders nothing, so the scan list and the cancel button appear
-                // together or not at all.
-                selectedAppliance?.let {
+                if (selectedAppliance == null && !isLeaving) {
+                    NoApplianceContent(onLeaveClicked = leaveScreen)
+                }
+                // The scan list and the cancel button appear together or not at all.
+                selectedAppliance?.let { appliance ->
                     ScannedForApplianceLayout(
-                        scannedAppliances = listOf(it.toScannedAppliance()),
+                        scannedAppliances = listOf(appliance.toScannedAppliance()),
                         temperatureUnit = settings,
                         footerContent = {
                             androidx.compose.foundation.layout.Spacer(
@@ -69,6 +90,7 @@
                                 )
                             )
                             CancelRePairButton(cancelPairing = {
+                                applianceToDisconnect = appliance
                                 showDisconnectDialog = true
                             })
                         },
@@ -81,31 +103,49 @@
         }
     )
 
-    // The dialog is placed after the Scaffold rather than inside it, so it shows whether or not an
-    // appliance is present.
-    if (showDisconnectDialog)
+    // The dialog is placed after the Scaffold rather than inside it, so it stays open when the
+    // appliance on screen changes or goes away.
+    val pinnedAppliance = applianceToDisconnect
+    if (showDisconnectDialog && pinnedAppliance != null)
         WeberAlertDialog(
             title = stringResource(R.string.disconnect_title),
-            message = selectedAppliance?.let {
-                // The appliance name is filled into the message; with no appliance the fallback
-                // text without a name is used.
-                stringResource(R.string.confirm_disconnect_text, it.name)
-            } ?: stringResource(R.string.confirm_disconnect_fallback_text),
+            message = stringResource(R.string.confirm_disconnect_text, pinnedAppliance.name),
             confirmText = stringResource(R.string.alert_remove_confirm_button),
             dismissText = stringResource(R.string.dismiss_action_text),
             onConfirm = {
-                selectedAppliance?.let {
-                    // The address is read when confirm is pressed. The dialog is still hidden and
-                    // backClicked still runs when no appliance is present.
-                    model.deleteExistingPairing(it.bleAddress)
-                }
+                // Deletes the appliance named in the message, not the one the flow holds by now.
+                model.deleteExistingPairing(pinnedAppliance.bleAddress)
                 showDisconnectDialog = false
-                backClicked()
+                leaveScreen()
             },
             onDismiss = {
                 showDisconnectDialog = false
             }
         )
+}
+
+@Composable
+private fun NoApplianceContent(
+    onLeaveClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(
+            CommonTheme.dimensions.small,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        // Only leaves the screen. No pairing is deleted, so no confirmation is needed.
+        OutlineButton(
+            text = stringResource(R.string.dismiss_action_text),
+            onClick = onLeaveClicked,
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+        )
+    }
 }
 
 @Composable
